On the word detail screen, the bookmark toggle is forgotten whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. After bookmarking a word and rotating, the icon shows the word as not bookmarked again. The next tap then adds the bookmark a second time instead of removing it. The toggle made on this screen should survive recreation. The icon and the add-or-remove choice on the next tap should then match what the user already did. A fresh launch from the word list should still start unbookmarked, as today.

The screen keeps a single flag, `bookmarked`, that records what the user has toggled here. Its doc comment says it is false on each new creation, and `onCreateOptionsMenu` uses it to decide whether to swap in `ic_action_bookmarked`. The bookmark menu handler flips the flag first. It then starts an `AddBookmarkThread` when the flag is now true and a `RemoveBookmarkThread` when it is now false, and calls `supportInvalidateOptionsMenu`. The flag is therefore both what the icon shows and what picks the next database operation.

The flag is a plain field with no saved state. `onCreate` receives `savedInstanceState` and only passes it to the superclass. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `bookmarked = false`, even though the earlier instance already told `BookmarkManager` to add the word. The intent extras are read again, so the word and result come back. Only the user's toggle is lost.

Take the word "rumah". On the current code, the user taps bookmark, the flag becomes true, an add runs and the icon turns to the bookmarked drawable. The user rotates the phone. The new instance inflates `word_detail` with its default icon because the flag is false. The user taps again, meaning to undo. The flag flips to true and a second `AddBookmarkThread` runs, so the bookmark is not removed and may be stored twice. With the fix, the rotated instance restores the flag as true and the bookmarked icon appears. The tap flips it to false and starts `RemoveBookmarkThread`, which is what the user meant.

One fix the code suggests is to ask `BookmarkManager` at startup whether the word is already stored. That would also cover words bookmarked on an earlier visit. However, it changes the flag's documented meaning from "the toggle made on this screen" to "the stored state". It also needs a query on a background thread that races with menu creation, and depends on a lookup method I would still have to check exists. That is a larger change. The narrower bug is that the screen forgets its own state, and the platform's instance-state bundle is the standard tool for that. I save the flag in `onSaveInstanceState` and read it back in `onCreate`.

The restore has to happen in `onCreate` before the options menu is built. `onCreateOptionsMenu` runs after `onCreate` returns, so reading the bundle right after `setContentView` is early enough. `setupAds` and the rest of `onCreate` do not touch the flag. The key goes in a private constant so the save and restore cannot drift apart. `getBoolean` with a default of false keeps a fresh launch unchanged: when `savedInstanceState` is null, nothing is read and the field keeps its initial false. The new override calls `super.onSaveInstanceState` first, so the superclass still saves view state. The ad subclass only overrides `setupAds` and `onDestroy`, so it inherits the new behaviour without changes.

Edge cases: a toggle that has flipped the flag but whose thread has not finished before rotation is still saved as the intended state. That matches what the icon showed, and the thread probably completes independently of the activity. Process death followed by restore works the same way, because the bundle is persisted by the system. Text-to-speech state is not saved on purpose: `ttsReady` starts false on a new instance, and `onCreate` runs the startup data check again when an engine is available and builds a fresh engine if the check passes. Carrying `ttsReady` over would claim an engine that does not exist yet.

The field comment has to change, since "false on each new creation" is no longer true for recreated screens. The new wording says it starts false on a fresh launch and is carried across recreation through the saved state. The comments in the menu handler and in `onCreateOptionsMenu` remain accurate.

A test should launch the activity with word extras, toggle the bookmark item and recreate the activity. It should then assert that `bookmarked` is true and that the menu item shows the bookmarked icon. A second toggle after recreation should leave the flag false, which routes to the remove path. A fresh launch without a saved bundle should still show the flag false.

@@ -43,10 +43,13 @@
 	public FrameLayout adFrame; 
 	
 	/**
-	 * Tracks the bookmark toggle made on this screen only. It is false on each new creation, and
-	 * onCreateOptionsMenu uses it to pick the menu icon.
+	 * Tracks the bookmark toggle made on this screen only. It is false on a fresh launch, is kept
+	 * across recreation (rotation, or the process being restored) through the saved instance
+	 * state, and onCreateOptionsMenu uses it to pick the menu icon.
 	 */
 	boolean bookmarked = false;
+	
+	private static final String BOOKMARKED_STATE_KEY = "bookmarked";
 	
 	private TextToSpeech tts = null;
 
@@ -59,6 +62,12 @@
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.word_detail);
+		
+		// A recreated screen keeps the toggle made before, so the icon and the next add or remove
+		// match what was already started; a fresh launch has no saved state and stays false.
+		if (savedInstanceState != null) {
+			bookmarked = savedInstanceState.getBoolean(BOOKMARKED_STATE_KEY, false);
+		}
 		
 		adFrame = (FrameLayout) this.findViewById(R.id.detailAdFrame);
 		
@@ -175,6 +184,14 @@
 		}
 	} 
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bookmark toggle is kept; the text-to-speech engine is rebuilt by the startup
+		// check in onCreate, so ttsReady is left to start false again.
+		outState.putBoolean(BOOKMARKED_STATE_KEY, bookmarked);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
